A family member body is built straight from a ClientDependent and sent to the care service as it stands. Nothing looks at whether the values make sense together. A date of death before the date of birth goes through, and so do release-of-information or guarantor dates with no release or guarantor behind them. A malformed ZIP code or state goes through too. The server or the record is left to absorb these. Callers need a way to ask the body, before sending it, what is inconsistent, as readable messages. Building the body and the request it produces must stay exactly as they are.

The class is a one-shot snapshot. It copies a ClientDependent into final fields, takes the employee id from the session while the fields are initialised, and exposes plain getters. The header comment says it is fixed once built, and that several values are renamed on the way in. As the constructor comment says, every field is a primitive or an immutable value, so the body is a faithful copy of whatever the dependent held at that moment.

Being faithful means it is also uncritical. The constructor copies, for example, the guarantor start and end dates and the note, and it never looks at them. The body only knows what was in the dependent. Several of its values only make sense in combination with others. The release-of-information dates belong with the flag that says a release was obtained. The guarantor dates belong with the guarantor flag. The date of death has to come after the date of birth. Living at home and removed from home cannot both be true.

Because the body is immutable and already sits in one place that sees all of these values together, it is the natural place to describe what is wrong with them. The add and edit calls both construct it right before handing it to the service. A caller that wants to refuse a bad record can ask the body it is about to send.

I do not want the constructor to throw or to quietly clear values. Throwing would break both existing call sites for any record that is slightly off today. Those records currently reach the server, and whatever the server does with them is behaviour other parts of the program may rely on. Clearing values, such as dropping the release dates when no release was obtained, changes what is transmitted, and that is a protocol decision I should not make here.

So the body stays exactly as built. It gains a public method, findProblems, that returns an unmodifiable list of readable messages in a fixed order. It also gains hasProblems as a shorthand. I keep the names away from the getX and isX bean forms. The body is probably serialised from its fields by a Gson-style converter, given the capitalised field names, and then methods do not matter. But if a getter-based converter were ever used, a getValidationErrors or isValid would leak into the JSON.

The checks use the values already in the fields. Name is the one value treated as required. A null or whitespace-only name is a problem. Every other optional value is checked only when it is present and not blank. A missing ZIP code or state is therefore not reported, only a malformed one. A date of birth after now is reported. A date of death strictly before the date of birth is reported. Equal dates are left alone, because a same-day death is possible and I compare with Joda's isBefore, which is strict.

For the address, I use two precompiled patterns held as private static final constants. The state has to be two letters in either case. The ZIP code is five digits, optionally followed by four more with or without a dash. Both are matched against the trimmed value, so surrounding spaces in user input are not reported. The patterns are static, so they are not part of any instance's serialised fields. A converter that excludes static fields by default, as Gson does, never sees them.

For the release of information, the logic splits on RoiObtained. When a release was obtained, the only problem is an expiry strictly before the start. When no release was obtained, either date being set is reported, because a date with no release behind it is contradictory. The guarantor dates follow the same pattern keyed on IsGuarantor. Two more checks cover contradictions between flags: LivingAtHome together with RemovedFromHome, and a set date of death together with IsPrimaryCareGiver.

The date comparisons go through one private helper, endsBeforeStart. It returns false unless both dates are present and the end is strictly before the start. Blank detection goes through isBlank, which treats null and trimmed-empty strings the same. These helpers sit right after the constructor, and the public methods sit at the end, next to the other accessors.

Two examples show the difference. Take a dependent with the name "Ann", no release obtained, a release start of 1 January 2020 and no expiry. Today the body carries RoiStart 2020-01-01 and RoiObtained false, and nothing complains. With the new method the body still carries exactly those values. findProblems returns the single message "Release of information dates are set but no release was obtained.", and hasProblems is true.

Take another with ZIP code "1234", a date of birth of 1 May 1980 and a date of death of 1 March 1979. It yields two messages, "Date of death is before date of birth." and then "ZIP code must be five digits, optionally followed by four more." A ZIP code of "12345-6789" or "123456789" produces nothing.

Nothing a caller does today changes. The constructor, the fields, their order and every getter keep their behaviour, and the add and edit calls build and send the same body. The new methods read final fields and, for the date of birth, the current time, so calling them repeatedly gives the same list unless the date of birth passes the current time in between. That list is a fresh unmodifiable one each time, so a caller cannot alter the body through it. Three comments need mending: the header, the constructor comment, and the new method's doc. Each should say that construction checks nothing and that the new method reports problems without changing what is sent. The imports need ArrayList, Collections, List and Pattern from the standard library.

A test should build bodies from dependents set up for each rule and pin the exact messages and their order. Two of the cases listed above are clean records, and those should yield an empty list. The test should cover the boundaries: a date of death equal to the date of birth, a release expiry equal to its start, a blank state, and a ZIP code with surrounding spaces. None of these should be reported. It should also assert that adding to the returned list throws UnsupportedOperationException. A session has to be available for the employee id, as it is for construction today.

One thing still has to be checked before anything relies on these rules. The program probably has no other consistency checks on dependents, but if a form layer already rejects some of these combinations, the messages should match its wording. That belongs to the caller's decision, though, not to this class.

@@ -3,7 +3,9 @@
  * constructed and then fixed, since every field is final and there are no setters. The employee id
  * is read from the SessionManager singleton at that same moment, so the body records whatever id
  * the session holds when it is built. Several values are renamed on the way in, so the getters
- * here do not mirror the ClientDependent names.
+ * here do not mirror the ClientDependent names. Nothing is checked while the body is built;
+ * findProblems() reports inconsistent values so a caller can decide not to send it, without
+ * changing what the body holds.
  */
 package com.cytetro.care2.network.data;
 
@@ -12,7 +14,18 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FamilyMemberBody {
+
+    /** Five digits, optionally followed by four more with or without a dash. */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-?\\d{4})?");
+
+    /** Two letters, in either case. */
+    private static final Pattern STATE_ABBREVIATION_PATTERN = Pattern.compile("[A-Za-z]{2}");
 
     /**
      * Field initialisers run before the constructor body, so SessionManager.getInstance() must
@@ -49,7 +62,9 @@
     /**
      * A null dependent throws NullPointerException at the first getter call, before any field is
      * set. Every field holds a primitive or an immutable value (String, Long, Joda DateTime), so
-     * later changes to the dependent do not alter this body.
+     * later changes to the dependent do not alter this body. No value is checked here: the body
+     * carries exactly what the dependent held, consistent or not. Use findProblems() to ask what
+     * is wrong with it.
      */
     public FamilyMemberBody(ClientDependent dependent) {
         DependentClientId = dependent.getDependentClientId();
@@ -87,6 +102,16 @@
         Note = dependent.getNote();
     }
 
+    /** True only when both dates are present and the end falls strictly before the start. */
+    private static boolean endsBeforeStart(DateTime start, DateTime end) {
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /** True for null and for strings holding nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public long getByEmployeeId() {
         return ByEmployeeId;
     }
@@ -190,4 +215,56 @@
     public String getNote() {
         return Note;
     }
+
+    /**
+     * Checks the copied values for combinations the body should not carry and returns one
+     * readable message per problem, always in the same order. An empty list means nothing was
+     * found. Only Name is required; other values are checked only when present and not blank.
+     * The returned list cannot be modified, and nothing here changes the body or what is sent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Name)) {
+            problems.add("Name is required.");
+        }
+        if (DateOfBirth != null && DateOfBirth.isAfterNow()) {
+            problems.add("Date of birth is in the future.");
+        }
+        if (endsBeforeStart(DateOfBirth, DateOfDeath)) {
+            problems.add("Date of death is before date of birth.");
+        }
+        if (!isBlank(StateAbbreviation)
+                && !STATE_ABBREVIATION_PATTERN.matcher(StateAbbreviation.trim()).matches()) {
+            problems.add("State abbreviation must be two letters.");
+        }
+        if (!isBlank(ZipCode) && !ZIP_CODE_PATTERN.matcher(ZipCode.trim()).matches()) {
+            problems.add("ZIP code must be five digits, optionally followed by four more.");
+        }
+        if (LivingAtHome && RemovedFromHome) {
+            problems.add("Family member cannot be both living at home and removed from home.");
+        }
+        if (IsPrimaryCareGiver && DateOfDeath != null) {
+            problems.add("A deceased family member is marked as primary caregiver.");
+        }
+        if (RoiObtained) {
+            if (endsBeforeStart(RoiStart, RoiExpire)) {
+                problems.add("Release of information expires before it starts.");
+            }
+        } else if (RoiStart != null || RoiExpire != null) {
+            problems.add("Release of information dates are set but no release was obtained.");
+        }
+        if (IsGuarantor) {
+            if (endsBeforeStart(GuarantorStart, GuarantorEnd)) {
+                problems.add("Guarantor period ends before it starts.");
+            }
+        } else if (GuarantorStart != null || GuarantorEnd != null) {
+            problems.add("Guarantor dates are set but the family member is not a guarantor.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Shorthand for a non-empty findProblems(). */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
 }
